The hint dialog always labels its buttons "Confirm" and "Cancel". Screens that ask a specific question, such as deleting an address, moving cart items to favorites or saving a picture, cannot label the buttons with the action they perform. So users see a generic "Confirm" under "Confirm to delete it?". Callers should be able to give either button their own label, either as plain text or as a localized string with a fallback. They should also be able to go back to the standard localized label. Dialogs that never set a label must look exactly as they do today.

Today the constructor sets both button labels once, with LanguageUtils.setLocalizedTextFallback("confirm", "Confirm", ...) and LanguageUtils.setLocalizedTextFallback("cancel", "Cancel", ...). Nothing can change them afterwards. The cancel TextView is kept in the field cancelText, but the confirm TextView is only a local variable, confirmText, inside the constructor. Once construction ends, a caller has no way to reach it. The public surface is setHint, the two listener setters and hideCancelButton, so the label choice is fixed for every dialog in the app.

That is a real gap for how the class is used. Several screens build one of these to confirm a particular action: deleting an address, moving cart items to favorites, saving a picture, exiting a shop. Every one of them shows "Confirm". A destructive action reads better with a button that names it, such as "Delete", and a caller today would have to dig into the dialog's views to get that.

I want one setter per button that takes a CharSequence, plus an overload that takes a localization key and a fallback. The overload exists because the app routes user-facing text through LanguageUtils, and a caller wanting a translated "Delete" label should not have to resolve the string first. The two-argument overload simply forwards to LanguageUtils.setLocalizedTextFallback with the matching TextView. That is the same helper the constructor already uses, so custom labels get whatever lookup and fallback behaviour the defaults get. That behaviour is probably "use the translation for the key if there is one, otherwise the fallback", but I only rely on it being identical.

For the single-argument setters I let null mean "restore the default". Null would otherwise clear the label, which is never useful on a button. Restoring matters when one dialog instance is reused across states. A null CharSequence therefore re-runs exactly the constructor's call, with "confirm"/"Confirm" or "cancel"/"Cancel", and any non-null text goes to setText. I keep the constructor's two default calls as they are rather than having it call the new public setters. Calling more overridable methods from a constructor is a habit I'd rather not extend, and the duplicated key/fallback pair is small.

To make the confirm button reachable I turn confirmText into a private final field next to hintText and cancelText. In the constructor, the local declaration becomes a plain assignment. The confirm click handler does not read confirmText; it uses the clicked view v and the confirmListener field. So changing the local into a field changes nothing about how confirming works. The final field is assigned exactly once in the constructor, before any setter can be called, so it is never null for callers.

I considered a constructor overload that takes both labels. It would be awkward because callers build the dialog first and configure it afterwards with setHint and setConfirmListener. Setters fit that pattern, and existing construction sites stay untouched. I also considered a single method taking both labels. Many callers will only want to rename the confirm button, and separate setters keep that call short.

Edge cases. Setting the cancel label on a dialog whose cancel button was hidden with hideCancelButton has no visible effect: the TextView is GONE, and the setter does not touch visibility or cancelability. I say so in the Javadoc, so nobody expects a label call to bring the button back. Order does not matter either. A label set before or after show() lands on the same TextView, just as the listeners can be set any time before a click. The cancel listener still receives cancelText as the view, whatever text it now carries.

Two examples. A moveFavoritesDialog created today shows "Confirm" (or its translation) on the confirm button. After setConfirmText("Move") it shows "Move", and a later setConfirmText(null) brings back the same localized "Confirm" the constructor put there. A delete dialog that calls setConfirmText("delete", "Delete") gets the app's translation for "delete" if one exists, otherwise "Delete". A dialog that never calls a label setter shows exactly what it shows today, because the constructor's default calls are unchanged.

Besides the code, comments need touching up. The header comment says the constructor builds "localized button labels" as if they were final. I rephrase it to say those are defaults that callers may replace. The class Javadoc gains a sentence about custom labels. Callers stay compatible: every existing method keeps its name and signature, and no behaviour moves for dialogs that ignore the new setters.

A test, probably an instrumented or Robolectric one since this is a Dialog, should pin a few things. A fresh dialog's tv_confirm and cancel_tv texts match what LanguageUtils yields for "confirm" and "cancel". setConfirmText("Delete") changes tv_confirm's text to "Delete". A following setConfirmText(null) restores the default text. setCancelText with any value leaves cancel_tv GONE after hideCancelButton. Clicking the relabelled confirm button should still dismiss the dialog and call confirmListener once.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dialog in the constructor: content view, localized button labels, click
- * handlers and an 80% width. The confirm button dismisses the dialog and then calls
+ * Builds the whole dialog in the constructor: content view, default localized button labels
+ * (callers may replace either label later), click handlers and an 80% width. The confirm
+ * button dismisses the dialog and then calls
  * confirmListener. The cancel button and the back key both go through cancel(), whose
  * OnCancelListener calls cancelListener. Listeners are read only when a click happens, so they can
  * be set at any time before that.
@@ -20,11 +21,13 @@
 /**
  * Message dialog with a confirm and a cancel button (layout dialog_hint_view). Either button closes
  * it and then runs its listener; the back key counts as cancel. Without the cancel button the
- * dialog can only be left by confirming.
+ * dialog can only be left by confirming. The buttons read Confirm and Cancel in the current
+ * language unless a caller sets its own labels, for instance to name the action being confirmed.
  */
 public class HintDialog extends Dialog {
 
     private final TextView hintText;
+    private final TextView confirmText;
     private final TextView cancelText;
     private final View buttonDivider;
     private View.OnClickListener confirmListener;
@@ -39,7 +42,7 @@
         hintText = findViewById(R.id.hint_tv);
         cancelText = findViewById(R.id.cancel_tv);
         buttonDivider = findViewById(R.id.line_iv);
-        TextView confirmText = findViewById(R.id.tv_confirm);
+        confirmText = findViewById(R.id.tv_confirm);
         LanguageUtils.setLocalizedTextFallback("confirm", "Confirm", confirmText);
         LanguageUtils.setLocalizedTextFallback("cancel", "Cancel", cancelText);
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +87,46 @@
         hintText.setText(hint);
     }
 
+    /**
+     * Replaces the label of the confirm button, for example with "Delete" for a destructive
+     * action. Passing null restores the default localized "Confirm" label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null) {
+            LanguageUtils.setLocalizedTextFallback("confirm", "Confirm", confirmText);
+        } else {
+            confirmText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the confirm button label from a localized string, looked up the same way as the
+     * default labels, with fallback used when the key has no translation.
+     */
+    public void setConfirmText(String key, String fallback) {
+        LanguageUtils.setLocalizedTextFallback(key, fallback, confirmText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Passing null restores the default localized
+     * "Cancel" label. Has no visible effect after hideCancelButton().
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            LanguageUtils.setLocalizedTextFallback("cancel", "Cancel", cancelText);
+        } else {
+            cancelText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button label from a localized string, looked up the same way as the
+     * default labels, with fallback used when the key has no translation.
+     */
+    public void setCancelText(String key, String fallback) {
+        LanguageUtils.setLocalizedTextFallback(key, fallback, cancelText);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
